On the video post details screen, the post text is put over the video at whatever length the author wrote, and the screen code gives viewers no way to shorten or unfold it. Long text should start at two lines, with a tap showing all of it and another tap folding it back, so the video stays watchable. Text that already fits should behave as it does today.

In initData the whole of mTieDetails.title goes straight into text_content, between the username and the product lookup, and nothing there says how many lines it may take. On a screen whose purpose is the video, the size of that block is then decided by the author. If the layout file already caps the view, the problem turns round: the rest of the text is cut and this code offers no way to read it. I still have to check which of the two the layout does, but a fold that opens on tap answers both, because setting maxLines and ellipsize in code takes precedence over the layout's values.

I prefer folding the view to shortening the string. Cutting the title at a fixed number of characters would give different heights on different screen widths and would need the full string kept aside for unfolding. With maxLines the TextView always holds the complete text, and switching is one property change. Two lines seems a fair balance between a useful preview and a clear picture. The fold lives in a small private function that takes the TextView, so initData only sets the text and hands the view over.

The delicate part is who receives the tap. A click listener makes a TextView clickable, and it then swallows touches that probably reach the video controls underneath today. So I attach the listener only when something is really cut. That is known only after layout, hence the check runs in a post. I treat the text as cut if the layout reports more than two lines, or if its last line has an ellipsis; testing both avoids relying on how a given Android version counts lines once a maximum is set. If there is no layout yet, lineCount is 0 and no listener is attached. The callback touches only the view it was given, so it does not need the fragment to be attached when it runs.

Take a title that needs five lines at the device's width. Today this code asks for all of it, so five lines are drawn unless the layout limits them. With the fold it opens as two lines ending in an ellipsis, the first tap shows all five, and the second returns to two. A title such as "Hello" takes one line before and after, has no ellipsis, and gets no listener. A title of exactly two lines is also left alone, since its last index is 1 and nothing is cut.

The unfolded state is a local variable, so a rebuilt view starts folded again, which suits a preview. The header comment says clicks go to TieDetailsAct or open other activities, which stops being the full story, so it needs to mention this tap. A test should pin down the five-line case through both taps, and that one-line and two-line titles do not become clickable through the fold.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post's details. The fragment receives a TieResp through its arguments, starts a
  * looping player on its video URL, and fills the author, text, product, like, comment and follow
- * views from that same object. Clicks are passed to the hosting TieDetailsAct or open other
+ * views from that same object. A long text starts folded to two lines, and a tap on it switches
+ * between folded and full. Other clicks are passed to the hosting TieDetailsAct or open other
  * activities; two of those use request code 9999, and their result either closes the host or asks
  * it to refresh. The host can push a newer TieResp through the onRefresh methods, which redraw
  * only the like, comment and follow views. The player is resumed, paused and released along with
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -115,7 +117,9 @@
         ImageUtil.getInstance().loadCircleImage(context,
             requireView().findViewById(R.id.img_header),mTieDetails.head_icon_url,0)
         requireView().findViewById<TextView>(R.id.text_username).text =mTieDetails.username
-        requireView().findViewById<TextView>(R.id.text_content).text =mTieDetails.title
+        val textContent = requireView().findViewById<TextView>(R.id.text_content)
+        textContent.text =mTieDetails.title
+        initContentFold(textContent)
         val product_info = mTieDetails.product_info
         // A product whose id is 0 is treated the same as no product, so the card is hidden in both
         // cases.
@@ -189,6 +193,30 @@
             requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(R.mipmap.pic_fabulous_white_normal)
         }
         requireView().findViewById<TextView>(R.id.text_fabulous_num).text =details.invitation_fabulous_num.toString()
+    }
+
+    /**
+     * Folds the post text to two lines so that a long one does not cover the video, and lets a
+     * tap switch between folded and full. A text that fits gets no click handler, so the view
+     * does not start taking taps it has no use for.
+     */
+    private fun initContentFold(textContent: TextView) {
+        val foldedLines = 2
+        textContent.maxLines = foldedLines
+        textContent.ellipsize = TextUtils.TruncateAt.END
+        // Whether the text was cut is only known after it has been laid out.
+        textContent.post {
+            val lastLine = textContent.lineCount - 1
+            val isCut = lastLine >= foldedLines
+                    || (lastLine >= 0 && textContent.layout.getEllipsisCount(lastLine) > 0)
+            if(isCut){
+                var expanded = false
+                textContent.setOnClickListener {
+                    expanded = !expanded
+                    textContent.maxLines = if(expanded) Int.MAX_VALUE else foldedLines
+                }
+            }
+        }
     }
 
     private fun initVideoPlayer() {
